The playlist builder's wizard can start from things that no longer fit the playlist being built. Its leftover suggestions and background survive when another playlist is opened, and when the first pick is taken out. A suggestion picked elsewhere is still offered. In a playlist that holds a track twice, both seeds can be that same track, and removing it leaves a copy among the picks. Coming back to a playlist can also bring up picks made for a different one. The wizard and the picks should always match the current playlist, so that members don't get suggestions for the wrong music.

The session is one shared instance, so everything in it outlives the screen that put it there. It holds the playlist, the picks in tracks, the wizard's pendingTracks and its background. The picks are reset when the builder's home loads a playlist, but that reset only reaches tracks. Nothing in it touches pendingTracks or background, so whatever the wizard left behind for the previous playlist is waiting when the next one opens.

Take a member who builds playlist A, gets suggestions X and Y, and leaves them unhandled. The home then loads playlist B. Today tracks is cleared and filled from B, while pendingTracks is still X and Y, so asking for the pending suggestions returns both. They are like the tracks in A and have nothing to do with B. With the reset covering the wizard's state as well, the same sequence returns an empty list and the background is null, which is also what a fresh session has, so the wizard probably copes with it already.

The overload that takes a Playlist2 has the same gap in a different form. It only assigns the field. I don't want it to clear the picks, because it receives no track list to start again from, and a screen may have collected picks before it calls this. Dropping the wizard's leftovers is safe, though, when the playlist really replaces another one. If there was no playlist before, the suggestions could only have been made for this same flow, so they stay. A null argument is accepted there today and has to remain accepted, so I treat it as replacing whatever was there.

That overload also causes a subtler problem with restoring. The home decides whether it is coming back to the same playlist by comparing the loaded id with this.playlist. Suppose the picks are for A, the home closes and asks for a restore, and another screen then sets B as a Playlist2. When the home loads B, this.playlist is already B, samePlaylist is true, and A's picks are kept as if they belonged to B.

The cause is that the comparison asks about the current playlist when the real question is whose picks these are. I remember the playlist the picks were loaded for and compare with that. In the sequence above the remembered one is A, the loaded one is B, and the picks start again from B's tracks. If the screen goes to B and then back to A before the home loads anything, A's picks still survive a restore. Simply switching restoring off in the Playlist2 overload would lose them in that case, which is why I prefer the extra field.

Next is a suggestion that has been handled by some other route. A member can have X pending and then pick X from a list of tracks. addTrack puts X into tracks and leaves pendingTracks alone, so X comes up again as a suggestion. Pending is described as suggestions not handled yet, and a picked track is handled. So addTrack takes the track out of the pending ones, even when it was held already, and setPendingTracks skips tracks that are among the picks.

I considered filtering only when the pending list is read. That would hide X while it is picked, but X would come back as soon as the member removed it again, and somebody who added and then removed a track has clearly dealt with it. Keeping picked tracks out of the stored list avoids that and leaves the reading side, which hands out a copy, as it is.

Then there are playlists that hold the same track twice. addTrack refuses doubles, but the load copies the playlist's tracks with addAll, so doubles can be there. With picks P, Q, P, getPrimarySeed gives P and getSecondarySeed, which takes the last entry, gives P as well. SuggestionLoader receives both seeds, so the second one adds nothing. Searching back from the end for an id that differs from the first gives Q. With P, Q, R the answer is R, just as it is now, and with P, P it becomes null, the value already used for fewer than two tracks.

Removing has the matching flaw. removeTrack stops after the first match, so taking P out of P, Q, P leaves Q, P. containsTrack then still says P is picked, BuilderTrackViewHolder keeps its icon selected, and P goes on steering suggestions as the secondary seed. Removing every copy leaves just Q. I could drop doubles at load time instead, but that would quietly shorten a playlist the member never touched, so I leave loaded doubles alone until the member removes that track.

Removal also decides whether the existing suggestions still make sense. If the only pick is P, the pending ones are like P. When the member removes P and picks S, today the wizard still offers the suggestions for P. The primary seed is the strongest hint of what the suggestions were made from, so when a removal changes it, the wizard's state goes. I don't do the same for the secondary seed: it moves with nearly every pick, and clearing on that would throw away good suggestions in the middle of ordinary use.

All of this needs one place that empties both the pending tracks and the background, because the background carries the colours of a card that is gone too. The existing clearPendingTracks keeps its narrower meaning, since callers may want the colours to stay when only the suggestions are used up. The id-based removal is shared between the picks and the pending tracks, and it walks from the end so that removing an entry never skips the next one.

Two things still have to be checked outside this class. The tray is given session.getTracks() as its initial tracks, and if it drops just one copy of a doubled track when the member removes it, it will show one more than the session holds. The wizard's two modes should also be looked at to confirm that an empty pending list makes them load suggestions, which is probably so because every session begins that way.

Tests should pin down the sequences more than the single calls. Loading A, storing suggestions and a background, then loading B must leave neither, while a restore of A must keep both along with the picks. Setting B as a Playlist2 between the restore request and the load of B must give B's tracks. I would also cover picking and then removing a pending track, the seeds for P, Q, P and for P, P, removal from P, Q, P, and a removal that leaves the first pick in place, which must not touch the remaining suggestions.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The playlist that the playlist builder's flow is making, shared by the flow's screens. */
 public class BuilderSessionManager {
     private static final BuilderSessionManager INSTANCE = new BuilderSessionManager();
 
     private Playlist2 playlist;
+    /** The playlist that the picks were loaded for: a screen can move on to another one before the home loads it. */
+    private Playlist2 picksPlaylist;
     private final List<Track> tracks = new ArrayList<>();
     private final List<Track> pendingTracks = new ArrayList<>();
     private android.graphics.drawable.Drawable background;
@@ -34,18 +37,30 @@
         return playlist;
     }
 
+    /**
+     * The playlist that the flow goes on with, without its tracks. The picks are left alone: the builder's home settles
+     * them when it loads the playlist. What the wizard kept for another playlist goes.
+     */
     public void setPlaylist(Playlist2 playlist) {
+        boolean replacesOther = this.playlist != null
+                && (playlist == null || !Objects.equals(this.playlist.getId(), playlist.getId()));
+        if (replacesOther) {
+            clearWizardState();
+        }
         this.playlist = playlist;
     }
 
     /**
      * The builder's home loaded its playlist: the picks start from the playlist's tracks, unless the builder comes back
-     * to the picks it had (restoring). A playlist that holds no tracks yet counts as new.
+     * to the picks it had for this same playlist (restoring). When the picks start again, what the wizard kept for the
+     * earlier ones goes with them. A playlist that holds no tracks yet counts as new.
      */
     public void setPlaylist(com.zentevio.content.Playlist playlist) {
-        boolean samePlaylist = this.playlist != null && this.playlist.getId().equals(playlist.getId());
+        boolean samePlaylist = picksPlaylist != null && picksPlaylist.getId().equals(playlist.getId());
         this.playlist = playlist;
         if (!(restoring && samePlaylist)) {
+            picksPlaylist = playlist;
+            clearWizardState();
             tracks.clear();
             if (playlist.getTracks() != null) {
                 tracks.addAll(playlist.getTracks());
@@ -78,9 +93,14 @@
         return new ArrayList<>(pendingTracks);
     }
 
+    /** A suggestion that is among the picks already is handled, so it is not kept. */
     public void setPendingTracks(List<Track> tracks) {
         pendingTracks.clear();
-        pendingTracks.addAll(tracks);
+        for (Track track : tracks) {
+            if (!containsTrack(track)) {
+                pendingTracks.add(track);
+            }
+        }
     }
 
     public void clearPendingTracks() {
@@ -101,9 +121,19 @@
         return tracks.isEmpty() ? null : tracks.get(0).getId();
     }
 
-    /** The other track that suggestions are like: the last one picked (null with fewer than two). */
+    /**
+     * The other track that suggestions are like: the last one picked that is not the primary seed again, as a loaded
+     * playlist may hold a track more than once (null with fewer than two different tracks).
+     */
     public String getSecondarySeed() {
-        return tracks.size() < 2 ? null : tracks.get(tracks.size() - 1).getId();
+        String primarySeed = getPrimarySeed();
+        for (int i = tracks.size() - 1; i > 0; i--) {
+            String id = tracks.get(i).getId();
+            if (!id.equals(primarySeed)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** The wizard suggests tracks like those picked, so it is offered once a track is picked. */
@@ -121,8 +151,12 @@
         return tracks;
     }
 
-    /** A track already held (same id) is not added twice. */
+    /**
+     * A track already held (same id) is not added twice. Either way it is among the picks now, so the wizard doesn't
+     * have to suggest it any more.
+     */
     public void addTrack(Track track) {
+        removeCopies(pendingTracks, track);
         if (!containsTrack(track)) {
             tracks.add(track);
         }
@@ -134,13 +168,31 @@
         }
     }
 
+    /**
+     * Takes the track out of the picks, with every copy of it that the playlist held. When that changes the primary
+     * seed, the suggestions kept so far are like a track that is gone, so they go too.
+     */
     public void removeTrack(Track track) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).getId().equals(track.getId())) {
-                tracks.remove(i);
-                return;
-            }
-        }
+        String primarySeed = getPrimarySeed();
+        removeCopies(tracks, track);
+        if (!Objects.equals(primarySeed, getPrimarySeed())) {
+            clearWizardState();
+        }
+    }
+
+    /** Removes all tracks with the track's id from the list. */
+    private static void removeCopies(List<Track> list, Track track) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(track.getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Forgets what the wizard kept for its other mode: the suggestions not handled yet and the background. */
+    private void clearWizardState() {
+        pendingTracks.clear();
+        background = null;
     }
 
     public boolean containsTrack(Track track) {
